The home page's pull-to-refresh jumps instead of moving. A short pull released early snaps back in a single frame. A long pull released past the refresh distance leaps to the refresh position. When a refresh ends, the page jumps back up. The fade reported to the listener jumps with it, so the top bar flickers from faded to fully shown. The page should slide smoothly to where it belongs in each case. A finger that touches down while the page is still sliding back should be able to catch it and keep pulling. Refresh start and stop notifications must stay as prompt as they are now.

Today every change to the pull is applied at once. `onStopNestedScroll` decides where the page belongs, writes that value straight into `mPulled` and calls `showPull`. `showPull` sets the bar's translation and reports the alpha. For a short pull the target is 0, and for a long one it is the refresh distance. `stopRefreshing` does the same, going to 0. There is nothing in between. The class comment says a shorter pull "springs back", but the code only teleports.

Here is a concrete case at density 2. `dp(child, REFRESH_DISTANCE_DP)` gives (int)(64 × 2 + 0.5) = 128 px, and the cap from `MAX_PULL_DP` is 240 px. A pull released at `mPulled` = 90 ends in one `showPull` call at 0. The bar goes from translation 90 and alpha 1 − 90/128 ≈ 0.30 straight to translation 0 and alpha 1. A pull released at 200 is clamped to 128 in one step. It was already at alpha 0, so the fade is fine, but the page still jumps 72 px. Afterwards, `stopRefreshing` moves it from 128 to 0 in one frame, and the alpha goes from 0 to 1.

I want all three transitions driven by a short animation toward the target. Each frame writes the animated value into `mPulled` and calls `showPull`, so the translation and the listener's `alphaChange` stay consistent frame by frame. Routing through `mPulled` matters for another reason. The rest of the behaviour already reads `mPulled` as the current pull: `onNestedPreScroll` uses it to give back the pull when the finger pushes up, and `onNestedScroll` uses it to add to the pull. So interrupting an animation leaves the state exactly where the screen is.

The code suggests two other ways to do this. I could animate the view itself with `child.animate().translationY(...)`. That would move the bar but not `mPulled`, and the listener would get no intermediate `alphaChange` calls. `MainFragment` uses those calls to fade its bars, so the fade would still snap. I could also let the nested fling (`TYPE_NON_TOUCH`) carry the page back. But a release without a fling produces no non-touch scroll at all, so nothing would move. A `ValueAnimator` over the integer pull is the smallest thing that drives both the translation and the alpha. It comes from the platform's animation package, which is always available here. I add that import, plus `DecelerateInterpolator` so the motion eases out the way a spring-back is expected to feel.

I keep one animator in a field, and a pair of private helpers. One helper starts a settle from the current `mPulled` to a target. It cancels any running settle first, and if the page is already at the target it only refreshes the display. The other helper cancels and forgets the animator. Cancelling does not reset `mPulled`, because the update listener has been writing the value it showed last. That is what lets a new touch pick up from the visible position. I use a fixed duration of 250 ms. Scaling it by distance is possible, but with the pull capped at 120 dp the longest travel is short enough that a fixed ease-out looks right.

Timing of the callbacks stays as it is. On release past the threshold, `mRefreshing` becomes true and `doRefresh` is called right away, as today. Only the page's travel to the refresh distance is animated. `stopRefreshing` also clears `mRefreshing` and calls `stopRefresh` immediately, and the slide back up runs afterwards. `MainFragment` calls `stopRefreshing()` when its data arrives. Delaying `stopRefresh` by an animation's length would change what it observes, and the task does not ask for that. When `mChild` is null, meaning no touch has ever reached the behaviour, `stopRefreshing` just sets `mPulled` to 0 as before, because there is no view to animate.

Catching the page mid-slide is handled in `onStartNestedScroll`. When a vertical touch scroll starts and no refresh is running, I cancel the settle. From then on the finger owns `mPulled`. Pushing up goes through the existing give-back path in `onNestedPreScroll`, and pulling down adds to the pull through `onNestedScroll`. Both paths already start from whatever `mPulled` holds. I also record `mChild` there, so later calls have the view. While a refresh is running I leave the settle alone. It is gliding to the refresh distance, and touches cannot change the pull during a refresh anyway, because both scroll callbacks check `!mRefreshing`.

Animating opens a new state: `mPulled > 0` while `mRefreshing` is false and no finger is down. Before, that only happened during a touch drag. The risk is the fling that follows a release. A quick flick that ends a short pull produces non-touch nested scrolls straight after `onStopNestedScroll`. The pre-scroll branch in `onNestedPreScroll` has no type check, so an upward fling would eat `mPulled` while the animator writes it too. The two would fight and the page would jitter. The fix is to require `type == ViewCompat.TYPE_TOUCH` in that branch, matching the condition already used in `onNestedScroll`. Non-touch pre-scrolls then go to the bar's own handling, as they did whenever `mPulled` was 0.

The release path in `onStopNestedScroll` keeps its early return for non-touch stops, zero pull, or a running refresh. Its two outcomes change. Past the threshold, it sets the refresh flag, settles to the refresh distance, and calls `doRefresh`. Below it, it settles to 0. When settling down from 200 to 128, the alpha reported stays at 0 throughout, because `showPull` clamps the ratio at 1. Only the translation moves, which is what the user should see.

`stopRefreshing` can arrive while the page is still settling toward the refresh distance, for example if the data comes back fast. Since starting a settle always cancels the previous one, the page just turns around from its current spot and heads to 0. No value is lost and there are no two animators. If `stopRefreshing` is called with no refresh and nothing pulled, the helper finds `mPulled` already at 0 and calls `showPull` once, as the old code did.

A running animator holds a reference to the `AppBarLayout` through its update listener. So I also override `onDetachedFromLayoutParams`, which the coordinator calls when the behaviour leaves the view. There I cancel the settle. If no refresh is running, I drop any leftover pull to 0 and show that, so a page detached mid-slide is not left shifted. `mChild` itself stays, so `stopRefreshing` behaves as before after a detach.

Some comments become false and need fixing. The class comment should say the page slides to the refresh distance or back, and that a touch can catch it. The `stopRefreshing` comment should say the page slides back up while the listener hears `stopRefresh` at once. The comment on `onStartNestedScroll` should mention the catch.

Tests should pin down several things. A short release must go through intermediate `alphaChange` values and end at translation 0 and alpha 1, not jump there. A long release must call `doRefresh` synchronously and end at the refresh distance. `stopRefreshing` must call `stopRefresh` synchronously and end at 0. A touch starting mid-slide must freeze `mPulled` at the value last shown. Non-touch pre-scrolls during a slide must not change `mPulled`. With the animator duration scale at 0, all of this should reduce to the old end states.

@@ -1,8 +1,10 @@
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -13,17 +15,20 @@
 /**
  * App bar behaviour of the home page with pull-to-refresh: when the bar is fully open and the
  * content is pulled further down by touch, the page below moves down with the pull and fades its
- * bar; letting go past the refresh distance starts a refresh (the listener's doRefresh), which
- * lasts until {@link #stopRefreshing()}; a shorter pull springs back.
+ * bar; letting go past the refresh distance starts a refresh (the listener's doRefresh) and slides
+ * the page to the refresh distance, where it stays until {@link #stopRefreshing()}; a shorter pull
+ * slides back up. A new touch catches a page that is still sliding back.
  */
 public class MainBehavior extends AppBarLayout.Behavior {
     private static final float REFRESH_DISTANCE_DP = 64;
     private static final float MAX_PULL_DP = 120;
+    private static final long SETTLE_DURATION_MS = 250;
 
     private onRefreshChangeListener mListener;
     private AppBarLayout mChild;
     private int mPulled;
     private boolean mRefreshing;
+    private ValueAnimator mSettleAnimator;
 
     public MainBehavior() {
     }
@@ -42,13 +47,19 @@
 
     /**
      * Takes every vertical scroll of the content, so a pull at the top reaches the refresh even
-     * when the bar itself has nothing to scroll.
+     * when the bar itself has nothing to scroll. A new touch stops a page that is sliding back, so
+     * the finger takes the pull over where it stands.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild,
                                        @NonNull View target, int nestedScrollAxes, int type) {
         boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        return started || (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH && !mRefreshing) {
+            mChild = child;
+            cancelSettle();
+        }
+        return started || vertical;
     }
 
     @Override
@@ -69,7 +80,8 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // pushing back up first takes back the pull
-        if (dy > 0 && mPulled > 0 && !mRefreshing) {
+        // a fling after the release leaves the sliding page to its animation
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && mPulled > 0 && !mRefreshing) {
             int used = Math.min(dy, mPulled);
             mPulled -= used;
             consumed[1] += used;
@@ -88,26 +100,37 @@
         mChild = child;
         if (mPulled >= dp(child, REFRESH_DISTANCE_DP)) {
             mRefreshing = true;
-            mPulled = dp(child, REFRESH_DISTANCE_DP);
-            showPull(child);
+            settleTo(child, dp(child, REFRESH_DISTANCE_DP));
             if (mListener != null) {
                 mListener.doRefresh();
             }
         } else {
+            settleTo(child, 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelSettle();
+        if (!mRefreshing && mPulled != 0) {
             mPulled = 0;
-            showPull(child);
-        }
-    }
-
-    /**
-     * Ends a refresh: the page moves back up and the listener hears stopRefresh.
+            if (mChild != null) {
+                showPull(mChild);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh: the page slides back up and the listener hears stopRefresh at once.
      */
     public void stopRefreshing() {
         boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
-        mPulled = 0;
         if (mChild != null) {
-            showPull(mChild);
+            settleTo(mChild, 0);
+        } else {
+            mPulled = 0;
         }
         if (wasRefreshing && mListener != null) {
             mListener.stopRefresh();
@@ -119,6 +142,39 @@
         float alpha = 1f - Math.min(1f, mPulled / (float) dp(child, REFRESH_DISTANCE_DP));
         if (mListener != null) {
             mListener.alphaChange(alpha, mPulled, mPulled, alpha < 0.5f ? 0 : 1);
+        }
+    }
+
+    /**
+     * Slides the pull from where it stands to target, showing every step, after stopping any
+     * slide still running.
+     */
+    private void settleTo(final AppBarLayout child, int target) {
+        cancelSettle();
+        if (mPulled == target) {
+            showPull(child);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mPulled, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPulled = (Integer) animation.getAnimatedValue();
+                showPull(child);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the pull keeps the value shown last.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
